The credential, nationality and nation in the face-enrolment form depend on whether a history user is picked before or after the real-name switch has loaded. A late answer replaces the picked user's details with defaults, and a pick made with the switch off brings in details that the form has just cleared. The result should be the same in either order. With the switch on, the form keeps details it already holds, also on a reload, and uses the defaults when the picked user has none of the three. With the switch off, all three stay empty. The id number is still copied as today.

Two asynchronous sources write the same three fields of the form state. The history-user flow in selectHistoryUser copies credential, nationality and nationBean from whatever the service emits. The real-name request in getInitDate computes the same three from the option lists in triple. Neither looks at what the other has done, so whichever finishes last wins.

The first bad case is a pick that lands while the request is still running. The reducer for Success assigns credential, nationality and nationBean from triple alone whenever isOpen is true, and it never reads the values already in the state. It leaves userName alone, so the form ends up with the name of the picked user next to default details that belong to nobody. That is worse than losing the pick entirely, because the form looks complete.

Take a history user with credential_id "14", nationality_id "USA" and no nationBean, picked before the answer arrives, and then an answer with realname_switch equal to 1. Under the present lines the form ends with the credential whose id is "10", the nationality whose id is "CHN", and the first nation whose id is not "99". Under the new lines the reducer sees that the form already holds details, so it keeps "14", "USA" and the empty nation. This is what the present code already gives when the same user is picked after the load.

The second bad case is the reverse order with the switch off. An answer with realname_switch equal to 0 sets all three fields to null and realName to false. If the same user is then picked, the present reducer puts "14" and "USA" back into the state without asking about the switch. Under the new lines keepDetails is false, because realName is false and iInitDataAsync is a Success, and the three fields stay null. The fields probably are not shown in that mode, which would let the user submit values they never saw.

The third case is a history user for whom none of the three was recorded. With the switch on and the defaults in place, the present pick overwrites all of them with null. If that user is picked before the answer, the defaults are filled in afterwards. To make both orders agree, the pick has to fall back to the defaults itself, and for that it needs the option lists. getInitDate therefore stores triple in realNameOptions, and the pick reads that property.

The rule I want is short. With the switch on, the details in hand are used if there are any, and the defaults otherwise. With the switch off, there are none. Both reducers apply this rule to their own input: the history user in one, the current state in the other. The lookups for the defaults move into three small private functions so that the two places cannot drift apart on "10", "CHN" or "99". The lookups keep their present order, so nationality still takes the last match, while credential and nation take the first.

I considered filling each empty field separately, for example with credential ?: default in the Success reducer. It is shorter, but it does the wrong thing for the user above: a nationality of "USA" with an empty nation would receive the first nation from the list. The three values describe one person, so I treat them as a group. The price is that a form holding only one of the three keeps the other two empty after the load. An empty field that the user can fill in is easier to notice than a plausible wrong one.

Blocking the picker until the request has finished would also remove the race. It would make the picker useless when the request fails, though, and it would do nothing for the switch-off case or for a user without details. Holding the picked user back until the answer arrives has a similar drawback, since the name would not appear in the form at once. Writing the pick immediately and letting the Success reducer reconcile it avoids both.

The state before any answer needs care. At that point realName alone cannot tell "off" from "not known yet", so the pick also checks iInitDataAsync. Unless that is a Success, the picked details are kept, and the next answer decides: with the switch on they stay, and with the switch off takeIf { isOpen } turns them into null. After a failed request the picked details also stay in the form, which matches today's behaviour. During a reload that follows an "on" answer, realName is still true, so a user without details gets the defaults straight away.

A repeated load changes visibly. Today every Success resets the three fields to the defaults when the switch is on, so a choice made in between is lost. With the new rule such a choice survives, because the form already holds details. The rule does assume that the three fields start out as null in the form state. The nullable assignments make that likely, but the state class has to be checked: a preset value there would suppress the defaults.

The id number is a separate matter. The Success reducer never clears idCardNumber, with the switch on or off, and the pick always copies it. I leave both as they are, because dropping it would be a new policy and not a matter of ordering. The user name is likewise still copied from every pick.

Both reducers must stay free of side effects, so hasDetails for the picked user and the options reference are computed before setState is called. The stored lists are read when the service emits a value, not when the picker is opened, so a getInitDate call made in between is taken into account. The generated factory calls the constructor with the same three dependencies, and nothing in that signature has to change. The header comment and the comments beside both reducers describe unconditional overwriting and have to be brought in line.

Tests should run each combination in both orders and compare the final state. The useful grid is switch 1 and switch 0, each with a user that has all three details, the "USA" user without a nation, and a user with none. Each pair of orders must end with the same credential, nationality and nationBean. Two further cases are worth pinning down: a second Success with the switch on keeps a choice made after the first, and a second Success with the switch now at 0 clears it. A pick followed by a failed request should keep the picked details.

@@ -1,7 +1,9 @@
 /*
  * Drives a face-enrolment form for a user on a device. At setup it loads only the real-name switch
- * and fills in default credential, nationality and nation choices. It can also copy details from
- * an earlier user through the device-manage service. On submit it sends the form fields, nation
+ * and, with the switch on, fills in default credential, nationality and nation choices unless the
+ * form already holds some. It can also copy details from an earlier user through the device-manage
+ * service; the result does not depend on whether the user is picked before or after the switch has
+ * loaded. On submit it sends the form fields, nation
  * included, together with the face image to FaceManageRepository. The relationship code is read
  * from the SavedStateHandle on each use and must be present.
  */
@@ -33,6 +35,12 @@
 ) : BaseSubmitViewModel() {
 
     /**
+     * The option lists of the latest getInitDate call, null before the first one. They supply the
+     * defaults for a history user that has no credential, nationality or nation.
+     */
+    private var realNameOptions: RealNamePreBean? = null
+
+    /**
      * Shows both the face image section and the history-user picker from the start.
      */
     init {
@@ -50,16 +58,27 @@
             "face"
         )
             .onEach {
-                // Each value the service emits overwrites name, credential, nationality, nation
-                // and id number, and leaves phone, face image and the switch flags untouched.
+                // Each value the service emits overwrites name and id number, and leaves phone,
+                // face image and the switch flags untouched. Credential, nationality and nation
+                // follow the real-name switch.
                 // Errors go to handleError. The collection runs in viewModelScope, so it stops
                 // when the ViewModel is cleared.
+                val options = realNameOptions
+                val hasDetails =
+                    it.credential != null || it.nationality != null || it.nationBean != null
                 setState {
+                    // While the switch is not known the details are kept, and getInitDate settles
+                    // them once the answer arrives.
+                    val keepDetails = realName || iInitDataAsync !is Success
+                    val useDefaults = realName && !hasDetails
                     copy(
                         userName = it.userName,
-                        credential = it.credential,
-                        nationality = it.nationality,
-                        nationBean = it.nationBean,
+                        credential = if (useDefaults) defaultCredential(options)
+                            else it.credential.takeIf { keepDetails },
+                        nationality = if (useDefaults) defaultNationality(options)
+                            else it.nationality.takeIf { keepDetails },
+                        nationBean = if (useDefaults) defaultNation(options)
+                            else it.nationBean.takeIf { keepDetails },
                         idCardNumber = it.idNumber
                     )
                 }
@@ -69,6 +88,7 @@
     }
 
     override fun getInitDate(triple: RealNamePreBean) {
+        realNameOptions = triple
         execute(
             realNameStateRepository.getRealNameState(
                 savedStateHandle.get<String>(
@@ -79,17 +99,20 @@
             if (async is Success) {
                 // The switch counts as on only when it equals 1.
                 val isOpen = async.invoke().data.realname_switch == 1
-                // With the switch on, fixed defaults are taken from triple: the credential with id
-                // "10", the last nationality with id "CHN", and the first nation whose id is not
-                // "99". With the switch at 0, all three are null and realName and checkRealName
-                // are false. A default with no match in its list is also null.
+                // Credential, nationality and nation describe one person, so they are treated as
+                // a group: if the form holds any of them, none is replaced by a default.
+                val hasDetails = credential != null || nationality != null || nationBean != null
+                val useDefaults = isOpen && !hasDetails
+                // With the switch on, details in the form are kept and an empty group gets the
+                // defaults from triple. With the switch off, all three are null and realName and
+                // checkRealName are false.
                 copy(
-                    credential = if (isOpen) triple.credentialBean.credential_list.firstOrNull { it.credential_id == "10" }
-                        else null,
-                    nationality = if (isOpen) triple.nationalityBean.nationality_list.lastOrNull { it.nationality_id == "CHN" }
-                        else null,
-                    nationBean = if (isOpen) triple.nationList.firstOrNull { it.nation_id != "99" }
-                        else null,
+                    credential = if (useDefaults) defaultCredential(triple)
+                        else credential.takeIf { isOpen },
+                    nationality = if (useDefaults) defaultNationality(triple)
+                        else nationality.takeIf { isOpen },
+                    nationBean = if (useDefaults) defaultNation(triple)
+                        else nationBean.takeIf { isOpen },
                     realName = isOpen,
                     checkRealName = isOpen,
                     iInitDataAsync = async
@@ -100,6 +123,24 @@
             }
         }
     }
+
+    /**
+     * The credential with id "10", or null without options or a match.
+     */
+    private fun defaultCredential(options: RealNamePreBean?) =
+        options?.credentialBean?.credential_list?.firstOrNull { it.credential_id == "10" }
+
+    /**
+     * The last nationality with id "CHN", or null without options or a match.
+     */
+    private fun defaultNationality(options: RealNamePreBean?) =
+        options?.nationalityBean?.nationality_list?.lastOrNull { it.nationality_id == "CHN" }
+
+    /**
+     * The first nation whose id is not "99", or null without options or a match.
+     */
+    private fun defaultNation(options: RealNamePreBean?) =
+        options?.nationList?.firstOrNull { it.nation_id != "99" }
 
     override fun onSubmit() {
         withState(this) {
